ProfileSaveAction treats every mode other than 0 and 1 as the reset action. That action clears the first state, writes Boolean.TRUE into the second and emits a selection haptic. A mistyped or out-of-range mode, such as 3 or -1, therefore silently puts a Boolean into states that may hold strings. The failure only shows up later, somewhere else. Only modes 0, 1 and 2 should be accepted. Any other value should fail immediately with a clear message, so the mistake surfaces where the action is created rather than on some later tap.

The class is a small dispatcher: one integer picks what invoke does. Mode 0 reads two strings and submits them as current and new password values. Mode 1 reads two strings and submits them as display name and gender. Everything else lands in the `default` branch, which sets the first state to null, the second to Boolean.TRUE and calls `emitEvent(HapticType.SELECTION)`. The header comment says this outright: "Any other mode clears the first state, sets the second to TRUE". So the third behaviour is not tied to a specific mode number. It is a catch-all.

That catch-all is the weakness. The program uses mode 0 for the password dialog and mode 2 for the node test URL and status pair, so mode 2 is the only value that is meant to reach the reset branch. The constructor accepts any int, though. A caller who passes 3 (say, meaning a fourth action that does not exist yet) or -1 gets an object that looks valid and then, on invoke, writes Boolean.TRUE into whatever `secondState` is. If that state belongs to a text field, the next reader that casts its value with `(String)` fails with a ClassCastException. That failure happens far from the real mistake and after the user's input has already been wiped by the null write.

I want the set of modes to be closed. The constructor should reject anything outside 0 to 2 with an IllegalArgumentException that names the offending value. That is where the wrong number is actually written, so the stack trace points at the caller. Inside invoke, the reset branch becomes an explicit `case 2`. The `default` throws an IllegalStateException with the same wording. `mode` is public final, so once the constructor has checked it the default is unreachable. It still documents that the switch is exhaustive, and it stops a future new case from quietly falling into the reset behaviour again.

I considered only changing the switch, which would make invalid modes throw on tap instead of misbehaving. That is better than today, but the error would still surface at interaction time, possibly only on a rarely used screen. I also considered mapping unknown modes to a no-op. That hides the bug completely and leaves a button that does nothing. Failing fast at construction is the honest option and costs a single range check. I am not touching the bodies of modes 0 and 1. The strings they read, the null checks with their "current", "new", "displayName" and "gender" messages, and the AccountUpdateTask arguments all stay exactly as they are.

For the two call sites the program has today, nothing changes. The password dialog constructs with 0 and still submits an AccountUpdateTask with the two strings and a trailing 0. The node selector constructs with 2, and on invoke it still clears `selectedNodeTestUrl`, sets `selectedNodeTestStatus` to TRUE and emits the selection haptic, in that order. Mode 1 still submits with a trailing 3.

Here is a concrete contrast. With `new ProfileSaveAction(viewModel, currentPassword, newPassword, 3)`, construction succeeds today. A tap then sets `currentPassword` to null and `newPassword` to Boolean.TRUE and buzzes. After the fix, the constructor throws IllegalArgumentException with "Unknown ProfileSaveAction mode: 3" and nothing is ever written. With mode -1 the outcome is the same: silent reset today, an immediate exception afterwards.

The header comment has to stop saying "any other mode" and instead describe mode 2 and the rejection of the rest. The comment on the reset branch stays attached to it under `case 2`. A test should cover three things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException carrying the mode in its message. Invoking a mode 2 action still leaves the first state null and the second TRUE.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose mode picks one of three actions. Modes 0 and 1 read two string
  * states and pass an AccountUpdateTask to uk.z_2.y along with
- * androidx.lifecycle.f1_2.h(viewModel). Any other mode clears the first state, sets the second to
- * TRUE and emits a selection haptic.
+ * androidx.lifecycle.f1_2.h(viewModel). Mode 2 clears the first state, sets the second to TRUE and
+ * emits a selection haptic. Any other mode is rejected when the action is constructed, so a wrong
+ * mode number fails where it is written instead of overwriting unrelated states on invoke.
  */
 package app.vpn;
 
@@ -18,6 +19,9 @@
     public final MutableState secondState;
 
     public ProfileSaveAction(MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown ProfileSaveAction mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = mainViewModel;
         this.firstState = mutableState;
@@ -47,13 +51,17 @@
                 // two string slots and a trailing 3 instead of 0.
                 uk.z_2.y(androidx.lifecycle.f1_2.h(mainViewModel2), null, null, new AccountUpdateTask(mainViewModel2, displayName, gender, null, 3), 3);
                 break;
-            default:
+            case 2:
                 // The first state is set to null and the second to TRUE, in that order, so the
                 // states must hold nullable and Boolean values respectively.
                 this.firstState.setValue(null);
                 this.secondState.setValue(Boolean.TRUE);
                 this.viewModel.emitEvent(HapticType.SELECTION);
                 break;
+            default:
+                // The constructor only admits modes 0 to 2; an unknown mode must never fall
+                // through to the reset action above.
+                throw new IllegalStateException("Unknown ProfileSaveAction mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
